The time-of-day matcher compares the sun progress against each phase's bounds exactly. Progress is a float computed elsewhere, so a value that should sit on a boundary can land a hair outside it. It then matches no phase at all, or skips the transitional phase it belongs to. Callers need a way to say how far outside a phase's bounds a progress may lie and still count as inside. Existing callers must keep today's exact behaviour unless they ask for the slack, and a nonsensical slack should be rejected when the matcher is built.

Today the matcher captures the formatter, a direction flag and a progress value, and `invoke` tests one `SceneTimeOfDay` against them. UP phases match while ascending with `progress >= sGrad && progress <= fGrad`. DOWN phases match while descending with the reversed range, `progress >= fGrad && progress <= sGrad`. DAY is open-ended upward, NIGHT is open-ended downward, and any other case returns false. Every one of these comparisons is exact on floats, and nothing lets a caller loosen them.

This is a real gap, because progress is a float computed elsewhere, and the caller in the scene screen passes `sunAngle` straight through. Take an UP phase with sGrad 0.3 and fGrad 0.6, and a progress of 0.6005 while ascending. `0.6005 <= 0.6` is false, so the UP check fails. If the following DAY phase starts at, say, 0.61, it fails too, and the matcher rejects every phase even though the value is only a rounding step past the boundary. For phases the formatter places back to back, the exactness means a sliver of progress belongs to nobody.

I want to capture a non-negative tolerance alongside the other values and widen every bound by it. That means lowering each lower bound and raising each upper bound. In the UP and DOWN checks the lower bound becomes `sGrad - tolerance` or `fGrad - tolerance`, and the upper bound becomes `fGrad + tolerance` or `sGrad + tolerance`. For DAY, only the single lower bound moves down. For NIGHT, only the single upper bound moves up. With a tolerance of 0.001, the example above gives `0.6005 <= 0.601`, which is true, so the UP phase matches. With a tolerance of zero, each expression is the old expression plus or minus 0f. For any finite or infinite float that gives the same value, so results are unchanged bit for bit.

To keep the existing three-argument constructor working for the scene screen, it delegates to a new four-argument constructor with 0f. I considered rounding the progress or the bounds instead. That would change which phase wins for callers who never asked for anything, and it would pick an arbitrary precision. An explicit, opt-in slack is clearer. I also considered widening only the transitional phases, but DAY and NIGHT have the same boundary problem at their single edge, so all four phase types take the tolerance.

Validation happens in the constructor. A negative tolerance would narrow the ranges, and for a tight phase it could invert them and make them unmatchable. NaN would make every comparison false and silently reject every phase. The check `!(tolerance >= 0f)` catches both and throws an IllegalArgumentException naming the value. It goes after `super(1)`, as Java requires, and before the fields are assigned. Positive infinity passes the check, and then every phase of the right direction matches. That is a strange but consistent choice, so I leave it allowed rather than invent an upper limit.

One consequence is that with a positive tolerance, adjacent phases can both match near their shared boundary. The matcher is probably applied to a list with the first match taken, so the earlier phase would win in that overlap. That is the caller's concern and is acceptable for a slack the caller chose. The directional rules do not change: an UP phase still never matches while descending, and DOWN never matches while ascending. The comments describing each check, the class header and the DAY/NIGHT worked examples need updating to mention the widened bounds. The examples use tolerance zero, so their numbers stay correct.

Tests should pin down several cases. The three-argument constructor must give the same answers as before on boundary values, for example progress exactly at sGrad for UP, which is true. A progress just outside a bound must fail at zero tolerance and succeed with a tolerance that covers the gap, for each of UP, DOWN, DAY and NIGHT. Construction with -0.1f or Float.NaN must throw. The direction gating must still hold with a large tolerance, so an UP phase checked while descending returns false.

@@ -1,8 +1,9 @@
 /*
  * A one-argument predicate over SceneTimeOfDay. It reports whether a phase covers a given progress
- * when moving in a given direction. The formatter, the direction and the progress are captured
- * once at construction and read again on each invoke, so one matcher can be applied to every phase
- * in a list.
+ * when moving in a given direction. The formatter, the direction, the progress and an optional
+ * tolerance are captured once at construction and read again on each invoke, so one matcher can be
+ * applied to every phase in a list. The tolerance widens every phase bound by the same amount, so a
+ * progress that lands a rounding step outside a boundary still matches.
  */
 package app.scene.format;
 
@@ -17,14 +18,27 @@
     public final SceneTimeOfDayFormatter formatter;
     public final boolean ascending;
     public final float progress;
+    // How far the progress may lie outside a phase's bounds and still match it. Zero keeps the
+    // bounds exact.
+    public final float tolerance;
 
     public TimeOfDayMatcher(SceneTimeOfDayFormatter sceneTimeOfDayFormatter, boolean ascending, float progress) {
+        this(sceneTimeOfDayFormatter, ascending, progress, 0f);
+    }
+
+    public TimeOfDayMatcher(SceneTimeOfDayFormatter sceneTimeOfDayFormatter, boolean ascending, float progress, float tolerance) {
         // The 1 passed to Lambda is the function's arity, which matches the single SceneTimeOfDay
         // argument of invoke.
         super(1);
+        // A negative tolerance would narrow or invert the ranges, and NaN would make every
+        // comparison false, so both are rejected.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.formatter = sceneTimeOfDayFormatter;
         this.ascending = ascending;
         this.progress = progress;
+        this.tolerance = tolerance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,30 +47,34 @@
         SceneTimeOfDayFormatter formatter = this.formatter;
         boolean ascending = this.ascending;
         float progress = this.progress;
+        float tolerance = this.tolerance;
         Objects.requireNonNull(formatter);
         SceneTimeOfDay.TimeOfDayType phase = sceneTimeOfDay.type;
-        // Transitional phases match while the progress lies between their bounds in the matching direction
+        // Transitional phases match while the progress lies between their bounds, widened by the
+        // tolerance on both sides, in the matching direction
         if (phase == SceneTimeOfDay.TimeOfDayType.UP && ascending
-                && progress >= sceneTimeOfDay.sGrad && progress <= sceneTimeOfDay.fGrad) {
+                && progress >= sceneTimeOfDay.sGrad - tolerance && progress <= sceneTimeOfDay.fGrad + tolerance) {
             return true;
         }
-        // A DOWN phase checks its range reversed, from fGrad up to sGrad, because it is tested
-        // only while descending.
+        // A DOWN phase checks its range reversed, from fGrad up to sGrad (each widened by the
+        // tolerance), because it is tested only while descending.
         if (phase == SceneTimeOfDay.TimeOfDayType.DOWN && !ascending
-                && progress >= sceneTimeOfDay.fGrad && progress <= sceneTimeOfDay.sGrad) {
+                && progress >= sceneTimeOfDay.fGrad - tolerance && progress <= sceneTimeOfDay.sGrad + tolerance) {
             return true;
         }
         // A DAY phase is open-ended upward. Ascending it needs progress ≥ sGrad, and descending it
-        // needs progress ≥ fGrad. For example, with sGrad 0.3, fGrad 0.7 and progress 0.5, it
-        // matches ascending but not descending.
+        // needs progress ≥ fGrad, each lowered by the tolerance. For example, with sGrad 0.3,
+        // fGrad 0.7, progress 0.5 and no tolerance, it matches ascending but not descending.
         if (phase == SceneTimeOfDay.TimeOfDayType.DAY) {
-            return (ascending && progress >= sceneTimeOfDay.sGrad) || (!ascending && progress >= sceneTimeOfDay.fGrad);
+            return (ascending && progress >= sceneTimeOfDay.sGrad - tolerance)
+                    || (!ascending && progress >= sceneTimeOfDay.fGrad - tolerance);
         }
-        // A NIGHT phase is open-ended downward, with the bounds used the other way round from DAY.
-        // With sGrad 0.3, fGrad 0.7 and progress 0.5, ascending gives 0.5 ≤ 0.7, which is true,
-        // and descending gives 0.5 ≤ 0.3, which is false.
+        // A NIGHT phase is open-ended downward, with the bounds used the other way round from DAY
+        // and raised by the tolerance. With sGrad 0.3, fGrad 0.7, progress 0.5 and no tolerance,
+        // ascending gives 0.5 ≤ 0.7, which is true, and descending gives 0.5 ≤ 0.3, which is false.
         if (phase == SceneTimeOfDay.TimeOfDayType.NIGHT) {
-            return (!ascending && progress <= sceneTimeOfDay.sGrad) || (ascending && progress <= sceneTimeOfDay.fGrad);
+            return (!ascending && progress <= sceneTimeOfDay.sGrad + tolerance)
+                    || (ascending && progress <= sceneTimeOfDay.fGrad + tolerance);
         }
         // Any other phase type never matches. An UP phase checked while descending, or a DOWN
         // phase checked while ascending, also ends here.
